A product tile can show things its item never said. When an item's title is JSON null and it has no centre name, the label reads "null", and a null picture address is resized and requested as if it were real. Also, once a tile has been filled for a friend or empty origin, its go button stays hidden even when the tile is reused for another origin.

Each fill should depend only on the item and origin given. Absent text leaves the label empty, an absent picture address leaves the picture blank, and the go button returns to its layout state for other origins.

The fill method has two faults with the same effect: the tile ends up showing something that does not belong to the item it was given. One is in how values are read from the JSON, the other in what an earlier fill leaves behind. I treat them as one problem, because the contract I want is that a fill depends on its arguments and on nothing else.

The reading side first. All three values come from optString, which gives an empty string for a missing key but the four-letter text "null" for a key whose value is JSON null. The present code knows this, since the label expression compares centerName with "null" and falls back to the title. But the title it falls back to is read in the same way and gets no such check, and neither does picUrl. The rule is right but is applied to only one of the three values.

Take an item with centerName null, title null and picUrl null. Today centerName becomes "null", the condition is true, and the label is set to title, which is also "null", so the user reads that word on the tile. Meanwhile picUrl is "null" too, and getPicUrl is asked for a 120 by 120 version of it. The result is probably some address built around that word, which cannot lead to a real picture. With the new lines all three values read as empty, the label is set to an empty string and no address is built.

A milder item, with title "Green tea" and centerName null, shows "Green tea" today and must go on doing so. Under the new lines centerName reads as empty, the condition still holds and the title is chosen. An item with a real centerName still shows that name. Only a title that is itself "null" gives a different label.

I considered adding another "null" comparison next to each use, but that is how the gap arose: the check sits in one expression and the next value forgets it. A small private helper that reads a key and turns "null" into an empty string puts the rule in one place, and the label condition then shrinks to a plain emptiness test. I also considered JSONObject.isNull, which would separate a JSON null from a string that spells the word. The existing centerName comparison accepts both, and switching to isNull would make a centerName sent as the string "null" appear on the tile. Keeping the text comparison preserves that case and applies the same rule to all three values.

For the picture, I do not want to skip the Glide call when there is no address. On a reused tile that would leave the previous item's picture in place, or let a load still under way finish into the wrong tile. Passing null to load while still calling into on ivPic lets Glide replace the earlier request, and since the chain sets no placeholder the view ends up blank. A missing picUrl key takes the same path. Today its empty string goes through getPicUrl, which probably ends in a blank picture as well, but stating it outright is clearer than relying on how that helper treats an empty argument.

Now the leftover state. The go button is set to GONE when from is empty or "friend", and no branch handles the other origins. Fill a tile with from "friend" and then with from "home": the first call hides the button, the second does nothing to it, and it stays hidden. This matters because holders are reused: GoodsFragment takes the holder back from the convertView tag and calls fill on it again. It passes the same from variable for every position, so the fault probably stays dormant while one list keeps one origin, but the holder should not depend on that.

The obvious remedy is an else branch that sets VISIBLE. I prefer not to, because today a first fill with another origin leaves the button exactly as the layout has it, and I would have to check every layout used with this holder to know that this is always visible. Instead the constructor can note the button's visibility right after ButterKnife binds the views, before any fill has run, and the else branch can restore that value. For a fresh tile this gives the same result as now. For a reused tile it undoes the earlier hiding. The assumption is that a holder is created on a freshly inflated view, which is what newInstance appears to be for.

The click behaviour needs no change. Signatures stay as they are, so the call holder.fill(auctionList.get(position), type, from) still compiles and means the same. Two comments do become false: the one saying that another origin leaves the button's visibility alone, and the one placing the "null" treatment at the label. Both need rewording, and the class description should say that a tile may be filled repeatedly.

A test should pin down the label for three items: all values null gives an empty label, a null centerName with a title gives the title, and a real centerName wins. It should also fill one holder with "friend" and then with "home", and expect the go button's visibility to equal the value it had before the first fill, including when the layout starts it hidden. Last, it should fill a tile with a picture and then with a null picUrl, and check that ivPic no longer holds the first drawable.

@@ -1,7 +1,10 @@
 /*
  * Fills one product tile from a JSON object and decides what tapping it does. fill(data, type,
  * from) loads a resized picture, shows a label and hides the go button for friend or unknown
- * origins. It also sets a click handler. For friend items the handler posts a share event to the
+ * origins; any other origin gets the button as the layout has it. Values that are missing or null
+ * in the JSON count as empty. A tile may be filled again for another item, and nothing of the
+ * earlier item stays on it. fill also sets a click handler. For friend items the handler posts a
+ * share event to the
  * default EventBus; otherwise it opens the product detail screen with the data and a back-button
  * label.
  */
@@ -43,9 +46,13 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
 
+    // Visibility of the go button as the layout defines it, noted before any fill can hide it.
+    private final int goVisibility;
+
     public ExpertAuctionHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+        goVisibility = ibGo.getVisibility();
     }
 
     public static ExpertAuctionHolder newInstance(View view) {
@@ -56,23 +63,26 @@
 
         final Context context = view.getContext();
 
-        // optString returns an empty string for a missing key, so these values are never null.
-        String picUrl = data.optString("picUrl");
-        final String title = data.optString("title");
-        String centerName = data.optString("centerName");
+        // These values are never null: a missing key and a JSON null both read as empty.
+        String picUrl = readText(data, "picUrl");
+        final String title = readText(data, "title");
+        String centerName = readText(data, "centerName");
 
+        // Without a picture address there is nothing to resize. The null still goes through Glide,
+        // so that a reused tile lets go of the picture of its earlier item.
         Glide.with(context)
-                .load(CommonUtil.getPicUrl(picUrl, 120, 120, 90))
+                .load(TextUtils.isEmpty(picUrl) ? null : CommonUtil.getPicUrl(picUrl, 120, 120, 90))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivPic);
-        // optString returns a JSON null value as the text "null". That literal is therefore
-        // treated like an empty centerName, and the title is shown instead.
-        tvPrice.setText(StringUtils.isEmpty(centerName) || "null".equals(centerName) ? title : centerName);
+        // The title stands in for an empty centerName. If both are empty, so is the label.
+        tvPrice.setText(StringUtils.isEmpty(centerName) ? title : centerName);
 
-        // An empty or "friend" origin hides the go button. Any other origin leaves the button's
-        // visibility as it already was.
+        // An empty or "friend" origin hides the go button. Any other origin puts back the
+        // visibility from the layout, because an earlier fill may have hidden the button.
         if(TextUtils.isEmpty(from) || "friend".equals(from)) {
             ibGo.setVisibility(View.GONE);
+        } else {
+            ibGo.setVisibility(goVisibility);
         }
 
         rlGood.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +119,14 @@
             }
         });
     }
+
+    // optString returns an empty string for a missing key, but a JSON null value comes back as
+    // the text "null". That literal is never meant for display, so it is read as empty too.
+    private static String readText(JSONObject data, String key) {
+        String text = data.optString(key);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
